In the lock activation listener, seven reply steps bury the failure path in a trailing else: certificate, signature, key agreement, negotiation value, network time, password and device info. The success path sits indented above it, and the last three also put the decode failure at the very bottom, far from the check that causes it. The failures differ in small ways that are easy to miss when reading. Make each of these steps deal with failure first and leave the success path plain. Calls, their order, the message numbers and the toasts must all stay exactly as they are.

The seven steps I am looking at all answer the same two questions: does the reply decode, and is its status 1. What makes them hard to read is the order in which they answer. Each opens with the success test, runs the success work one level deeper, and only then reaches an else that holds the failure work. By that point the condition has scrolled away, and I have to look back up to know which case I am in.

The three message-sending steps, for network time, password and device info, are worse than the others because they nest twice. Their outer test is the decode flag, the inner one is the status, and the onVerifyFail call for a bad decode sits at the end, after both status outcomes. In the password step that call is separated from the verifyPWDSet test by the whole status branch, including a three-line comment and the timer and dialog cleanup.

The failure branches are also not uniform, and this is the real reason to make them prominent. A bad signature or key agreement status shows a toast and releases the device. A bad negotiation value shows a toast but does not release, as its own comment points out. A bad password status cancels the timer and dismisses the loading dialog before message 33 goes out, while success does neither. These are deliberate differences by the look of the comments, and a reader should meet them right next to the condition.

The idiom I want is the guard clause: test for the bad case, handle it, leave, and let the good case run on at the base level of the step. The signature step already does exactly this for its decode check, which ends with onVerifyFail, return and a closing brace just above the status handling. So I am extending a style that is half present, not bringing in a new one.

In the certificate, signature, key agreement and negotiation steps, the failure branch already ends in return, so turning the test round needs no new exit. The condition becomes status != 1, or the same with keyStatus and valueStatus, and this also retires the reversed form 1 == status that three of them use. Since the statuses are plain ints, the negation is exact: everything that goes to the else today goes to the guard, and only 1 passes.

The network time, password and device info steps have no exit inside their branches; both outcomes run down to the shared break. There the guards need a way out, and I pick break over return. It leaves the switch at the same point the step leaves it today, so if somebody later puts work after the switch, the failure cases still reach it as they would now. None of the guards sits in a loop or an inner switch, so break can only refer to this one.

Take a signature reply that decodes with status 0. Today 1 == status is false, so the else shows upgrade3, calls releaseDevice and returns. With the guard, 0 != 1 is true and the same three things happen in the same order. With status 1, today's first branch calls restartTimer and then requestSignConsultation before the break; with the guard the condition is false, and the same two calls run, followed by the same break.

Now a password reply. With status 2, the present code goes to the inner else: cancelTimer, dismissLoadingDialog, then message 33 carrying pwdCommand. The new code enters the guard and does precisely that before its break. With status 1 only message 32 is sent, before and after. If decode returns false, today neither status branch is entered and onVerifyFail is the only call; in the new form it is still the only call, because the guard breaks before getStatus is ever asked.

Device info has one detail I must not lose. The timer is cancelled for any reply that decodes, whatever its status, so cancelTimer has to sit between the two guards. Putting it above the decode guard would cancel on a bad decode, and putting it below the status guard would skip it for message 42. Its comment stays attached to it and remains accurate.

The certificate step is the one where I hold back from flattening further. Its status handling sits inside an enclosing block, and its local is called status, a name the signature step also declares. Pulling the certificate's declaration out to the level of the cases would make the two collide in the same switch scope. Keeping the enclosing block and turning only the status test avoids that and any renaming. The arguments to reportSecondaryCertificate keep their order, and the comment about that order stays with them.

I considered a shared helper that decodes a reply and checks its status, since the steps look alike. I reject it because the failure handling is precisely what varies: different toasts, release or no release, timer cancelled or not, different message numbers. A helper would need parameters or callbacks for all of that and would hide the differences I am trying to expose. I also leave the numeric message codes alone; the handler on the activity side probably matches on the same numbers, and naming them is a separate question.

Some comments have to move with the code. The lines saying that status 1 restarts the timer now stand above the test in the signature and negotiation steps, and would read oddly over a guard for the opposite case. They belong above the restartTimer call they describe. The comments on the failure paths stay within the failure paths, and the network time comment, which covers both outcomes, can stay above the status test.

Nothing changes for callers. ActiveLockActivity builds this listener by passing itself twice to the constructor, and neither the constructor nor any method signature is involved. The messages it receives keep their numbers and their payloads: 6 is still sent empty, and 5, 32, 33, 41 and 42 still carry the decoded command.

A test worth having would record the calls on the owner and the timer for each step, in order, for three inputs: a reply that does not decode, one with status 1 and one with another status such as 0. The sharpest checks are that a negotiation failure never calls releaseDevice, that a password failure cancels the timer and dismisses the dialog before message 33, and that a device info reply failing to decode does not itself call cancelTimer. Such a test should pass equally against the present code and the new code, which is the right measure for a change of shape only.

@@ -254,24 +254,22 @@
 
                                 // The status is read from the command that carried the last part.
                                 int status = authCommand.getStatus();
-                                if (status == 1) {
-                                    restartTimer();
-                                    String signB = result.getCertificate();
-                                    String publicKeyB = result.getSignature();
-                                    // The parts go in the same order as when a lock is added
-                                    // (AddLockBleCallback); keep it in line with
-                                    // reportSecondaryCertificate.
-                                    String encryptPublicKeyB = result.getNonce();
-                                    String signTextA = result.getPublicKey();
-                                    owner.reportSecondaryCertificate(signB, publicKeyB, encryptPublicKeyB, signTextA);
-
-                                } else {
+                                if (status != 1) {
                                     // A status other than 1 shows a toast, releases the device and
                                     // keeps the timer unchanged.
                                     owner.showToastById(R.string.active_lock_06);
                                     owner.releaseDevice();
                                     return;
                                 }
+                                restartTimer();
+                                String signB = result.getCertificate();
+                                String publicKeyB = result.getSignature();
+                                // The parts go in the same order as when a lock is added
+                                // (AddLockBleCallback); keep it in line with
+                                // reportSecondaryCertificate.
+                                String encryptPublicKeyB = result.getNonce();
+                                String signTextA = result.getPublicKey();
+                                owner.reportSecondaryCertificate(signB, publicKeyB, encryptPublicKeyB, signTextA);
                             }
                             break;
 
@@ -284,17 +282,16 @@
                                 onVerifyFail();
                                 return;
                             }
+                            int status = signCommand.getStatus();
+                            if (status != 1) {
+                                owner.showToastById(R.string.upgrade3);
+                                owner.releaseDevice();
+                                return;
+                            }
                             // Status 1 restarts the timer and asks the owner to request the sign
                             // consultation from the server.
-                            int status = signCommand.getStatus();
-                            if (1 == status) {
-                                restartTimer();
-                                owner.requestSignConsultation();
-                            }else{
-                                owner.showToastById(R.string.upgrade3);
-                                owner.releaseDevice();
-                                return;
-                            }
+                            restartTimer();
+                            owner.requestSignConsultation();
                             break;
 
                         case 19:
@@ -307,18 +304,17 @@
                                 return;
                             }
                             int keyStatus = keyAgreementCommand.getStatus();
-                            if (1 == keyStatus) {
-                                restartTimer();
-                                // The lock's public key and signature are passed unchanged to the
-                                // owner's server-signature report.
-                                String publicKey = keyAgreementCommand.getPublicKey();
-                                String sign = keyAgreementCommand.getSign();
-                                owner.reportServerSignature(publicKey, sign);
-                            }else{
+                            if (keyStatus != 1) {
                                 owner.showToastById(R.string.active_lock_18);
                                 owner.releaseDevice();
                                 return;
                             }
+                            restartTimer();
+                            // The lock's public key and signature are passed unchanged to the
+                            // owner's server-signature report.
+                            String publicKey = keyAgreementCommand.getPublicKey();
+                            String sign = keyAgreementCommand.getSign();
+                            owner.reportServerSignature(publicKey, sign);
                             break;
 
                         case 20:
@@ -331,16 +327,15 @@
                                 return;
                             }
                             int valueStatus = valueCommand.getStatus();
-                            // Status 1 restarts the timer and asks the owner for the session key.
-                            if (1 == valueStatus) {
-                                restartTimer();
-                                owner.requestSessionKey();
-                            }else {
+                            if (valueStatus != 1) {
                                 // Unlike the failures for opcodes 16, 18 and 19, this one shows a
                                 // toast but does not release the device.
                                 owner.showToastById(R.string.dydz1);
                                 return;
                             }
+                            // Status 1 restarts the timer and asks the owner for the session key.
+                            restartTimer();
+                            owner.requestSessionKey();
                             break;
                     }
 
@@ -403,36 +398,37 @@
                 SetNetworkTimeCommand ntCommand = new SetNetworkTimeCommand();
                 ntCommand.setData(data);
                 boolean verifySet = ntCommand.decode();
-                if (verifySet) {
-                    // Status 1 sends empty message 6. Any other status sends message 5 together
-                    // with the decoded command.
-                    if (ntCommand.getStatus() == 1)
-                        owner.handler.sendEmptyMessage(6);
-                    else
-                        owner.handler.obtainMessage(5, ntCommand).sendToTarget();
-                } else {
+                if (!verifySet) {
                     onVerifyFail();
-                }
+                    break;
+                }
+                // Status 1 sends empty message 6. Any other status sends message 5 together
+                // with the decoded command.
+                if (ntCommand.getStatus() != 1) {
+                    owner.handler.obtainMessage(5, ntCommand).sendToTarget();
+                    break;
+                }
+                owner.handler.sendEmptyMessage(6);
                 break;
 
             case 4:
                 PasswordCommand pwdCommand = new PasswordCommand();
                 pwdCommand.setData(data);
                 boolean verifyPWDSet = pwdCommand.decode();
-                if (verifyPWDSet) {
-                    if (pwdCommand.getStatus() == 1) {
-                        owner.handler.obtainMessage(32, pwdCommand).sendToTarget();
-                    } else {
-                        // On a failed password step the timer is cancelled and the loading dialog
-                        // is dismissed before message 33 is sent. On success both are left
-                        // running.
-                        cancelTimer();
-                        owner.dismissLoadingDialog();
-                        owner.handler.obtainMessage(33, pwdCommand).sendToTarget();
-                    }
-                } else {
+                if (!verifyPWDSet) {
                     onVerifyFail();
-                }
+                    break;
+                }
+                if (pwdCommand.getStatus() != 1) {
+                    // On a failed password step the timer is cancelled and the loading dialog
+                    // is dismissed before message 33 is sent. On success both are left
+                    // running.
+                    cancelTimer();
+                    owner.dismissLoadingDialog();
+                    owner.handler.obtainMessage(33, pwdCommand).sendToTarget();
+                    break;
+                }
+                owner.handler.obtainMessage(32, pwdCommand).sendToTarget();
                 break;
 
             case 3:
@@ -455,18 +451,18 @@
                 DeviceInfoCommand confCommand = new DeviceInfoCommand();
                 confCommand.setData(data);
                 boolean verifyConf = confCommand.decode();
-                if (verifyConf) {
-                    // Any reply that decodes as device info cancels the timer, whether its status
-                    // is success or not.
-                    cancelTimer();
-                    if (confCommand.getStatus() == 1) {
-                        owner.handler.obtainMessage(41, confCommand).sendToTarget();
-                    } else {
-                        owner.handler.obtainMessage(42, confCommand).sendToTarget();
-                    }
-                } else {
+                if (!verifyConf) {
                     onVerifyFail();
-                }
+                    break;
+                }
+                // Any reply that decodes as device info cancels the timer, whether its status
+                // is success or not.
+                cancelTimer();
+                if (confCommand.getStatus() != 1) {
+                    owner.handler.obtainMessage(42, confCommand).sendToTarget();
+                    break;
+                }
+                owner.handler.obtainMessage(41, confCommand).sendToTarget();
                 break;
         }
     }
